On a phone held in landscape, the course starting screen is laid out as if it had a full portrait height. A large gap sits above the title, the picture takes up to 500dp of width, and the message lands far below, so someone has to scroll to learn what the screen is telling them.

When the available space is short but wide, the title, picture and message should fit in or close to one view, with the picture and message next to each other. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today.

The screen has one arrangement for every window. A scrolling column carries 160dp of padding above and below its content, then the title, a 48dp gap, the image, a 24dp gap and the message. That suits a tall phone, where the top padding pushes the content towards the middle. Nothing in it reacts to the height it is given.

The trouble shows with concrete numbers. Take a space 640dp wide and 360dp tall, roughly a small phone on its side, ignoring insets. The image starts at 160dp plus the title's height plus 48dp, so more than 208dp down, which leaves under 152dp for it. Its width is the smaller of 500dp and the 608dp that remain after the side padding, so it is drawn 500dp wide. Unless the picture is very flat, it runs past the bottom edge, and the message after it starts out of sight.

Scrolling does reach the message, so nothing is lost outright. But this screen exists to say one sentence and offer one button, and the button is pinned at the bottom over the content. Someone can press it without ever learning that there is a sentence below, which makes the layout a real weakness and not only an ugly one.

The cheapest remedy is to shrink the paddings when height is scarce and leave everything stacked. It isn't enough: a 500dp wide image still claims most of a 360dp tall space, and if I cap it harder the message still queues up beneath it. The spare room in this shape is horizontal, so the image and message should share a row. The title can stay above them at full width, where it has the best chance of remaining on one line.

I also want to keep the outer column and not write a second complete layout. The title, the scroll container and the side padding are the same in both cases, and keeping them common means only the top padding, the gap under the title and the lower part vary. One scroll state serves both arrangements too, so there is no second container to keep in step.

To choose between the arrangements I need the space the content really gets. Reading the device orientation is tempting, but it says nothing about split screen and would treat a landscape tablet like a landscape phone. Swapping the Box for BoxWithConstraints gives maxWidth and maxHeight after the scaffold padding and the system bar padding have been taken off, because both sit on its own modifier. It still stacks its children as Box does, and its scope still offers align to the overlay elements.

The condition is a height below 480dp together with a width of at least 480dp. The height test alone would catch a portrait phone in split screen: at 412dp by 400dp, two halves would be about 178dp each, too cramped for a picture beside a sentence. With the width test that window keeps the stacked form. A 1280dp by 800dp tablet fails the height test and also keeps what it has today. At the edges, a height of exactly 480dp stays stacked, and a width of exactly 480dp qualifies.

Going back to 640dp by 360dp, the new arrangement starts the title at 24dp, follows it with a 16dp gap, and puts the row below that. Each half of the row is 292dp wide, that is 640 less 32 of side padding and 24 between the halves, divided by two. The image is capped at 160dp tall, so its bottom edge falls no lower than 200dp plus the title's height, provided the message isn't taller than the image. The message is centred vertically against it, well inside the 360dp.

The image needs a different content scale in the row. FillWidth fits the stacked form, where height is free to follow width. Under a height cap it would keep matching the width and crop whatever doesn't fit. Fit keeps the whole picture inside the box and accepts some empty space at the sides. The stacked call keeps its 500dp width cap and FillWidth, so its measurements there don't move.

I leave the bottom padding at 160dp in both arrangements. Its job is to let the end of the content scroll clear of the pinned button, and that button's height is decided by its own component, which I would have to check before trimming the figure. In the side-by-side case the cost is some empty scroll range at the end, which does no harm when the content already sits near the top. With a very large font the row can still grow past the window, and then the scroll and that clearance are what keep the message reachable.

The image and the message each appear in two places after this, so I pull them out into small private composables. Otherwise the drawable and the Japanese sentence would be written twice, and a later wording change could easily miss one. The wording, the styles, the null content description and the centred text alignment stay as they are. The title has a single call site, so it remains inline.

Two comments need care. The opening description says the content is a scrolling column, which is still true but no longer the whole story, so it gains a sentence about the side-by-side case. The remark that the Box stacks its children should name the new container and say why it is there. The note on the 328dp image width belongs with the stacked branch, since the figure only holds there, and I keep it beside that call.

No public signature changes. The screen still takes its model, the click callback and a modifier, and picks its arrangement internally, because the choice depends purely on the space and no caller has better information. The back handling just above the scaffold isn't touched, and the spinner and button remain later siblings of the column, so the drawing order holds.

For checking by eye, the existing preview can carry a second annotation at 640dp by 360dp, which renders the same idle model in the new arrangement. A UI test should pin the choice at its edges: 640 by 360 puts the message to the right of the image, while 360 by 640, 412 by 400 and 1280 by 800 put it below. I would also have one test with a large font scale in the short window, scrolling to the end and confirming that the message clears the button, since that is the case where the retained padding earns its place.

@@ -4,19 +4,23 @@
  * two navigation flags into calls to the caller's navigation lambdas. After each navigation it
  * calls hideDialog or hideLoading on the view model. The stateless screen below draws the title,
  * image and message in a scrolling column, with a loading spinner and a bottom-pinned button
- * layered over it.
+ * layered over it. Where the space is short but wide, as on a phone in landscape, the image and
+ * message sit side by side under the title instead of being stacked.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +47,12 @@
 import jp.OnboardingCourseRoute
 import ui.component.FixedStdButton
 
+// The image and message go side by side only below this height; at or above it they are stacked.
+private val SideBySideHeightLimit = 480.dp
+
+// Narrower spaces stay stacked even when short, because half the width would be too cramped.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OnboardingCourseStartingRoute(
     navigateToTutorialSelect: () -> Unit,
@@ -89,22 +99,33 @@
     trackNavigationEvent(route = OnboardingCourseRoute.Starting.route)
     // Back presses are swallowed on this screen
     BackHandler(enabled = true) {}
-    // The Box stacks its children, so the spinner and button are drawn over the Column rather than
-    // laid out after it.
+    // BoxWithConstraints stacks its children as a Box does, so the spinner and button are drawn
+    // over the Column rather than laid out after it. It also reports the space that is left, which
+    // decides how the image and message are arranged.
     Scaffold(
         modifier = modifier,
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .systemBarsPadding()
                 .fillMaxSize(),
         ) {
+            // Both sizes are measured inside the paddings above, not from the whole window.
+            val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 160.dp),
+                    // The bottom padding lets the content scroll clear of the pinned button, so it
+                    // is the same in both arrangements.
+                    .padding(
+                        start = 16.dp,
+                        top = if (sideBySide) 24.dp else 160.dp,
+                        end = 16.dp,
+                        bottom = 160.dp,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -112,26 +133,24 @@
                     style = ThemeAccessor.typography.title,
                 )
 
-                Spacer(Modifier.height(48.dp))
-
-                // Width is capped at 500dp, and FillWidth scales the height to match; on a
-                // 360dp-wide screen, the image gets 328dp after the 16dp side padding.
-                Image(
-                    painter = painterResource(R.drawable.onboarding_course_starting_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .widthIn(max = 500.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-
-                Spacer(Modifier.height(24.dp))
-
-                Text(
-                    text = "サービスを体験し、続けることがゴールです",
-                    style = ThemeAccessor.typography.body,
-                    textAlign = TextAlign.Center,
-                )
+                Spacer(Modifier.height(if (sideBySide) 16.dp else 48.dp))
+
+                if (sideBySide) {
+                    StartingImageBesideMessage()
+                } else {
+                    // Width is capped at 500dp, and FillWidth scales the height to match; on a
+                    // 360dp-wide screen, the image gets 328dp after the 16dp side padding.
+                    StartingImage(
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier
+                            .widthIn(max = 500.dp)
+                            .fillMaxWidth(),
+                    )
+
+                    Spacer(Modifier.height(24.dp))
+
+                    StartingMessage()
+                }
             }
 
             // The spinner overlays the centre only while isLoading is true; nothing here disables
@@ -158,7 +177,51 @@
     }
 }
 
+@Composable
+private fun StartingImageBesideMessage() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fit keeps the whole image inside the height cap, where FillWidth would crop it.
+        StartingImage(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 160.dp),
+        )
+
+        Spacer(Modifier.width(24.dp))
+
+        StartingMessage(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StartingImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.onboarding_course_starting_image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun StartingMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "サービスを体験し、続けることがゴールです",
+        modifier = modifier,
+        style = ThemeAccessor.typography.body,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun previewScreen() {
     // The default model is not loading and has no navigation pending, so the preview shows the
